The Histogram constructor does all of its work in one long block, which makes it hard to read and change. Finding the lowest and the highest used level are two near-identical loops that differ only in direction. The gray test is written as a continue/break loop around a flag that is first set to true further up. The count table is created through reflection instead of a plain two-dimensional array. The constructor should read as a short sequence of clear steps, and the mirrored logic should be written once. Every statistic, including the gray flag and the empty-channel behaviour, must come out exactly as it does now.

The second constructor does four jobs inline. It counts the red, green and blue levels of a rectangle of packed ARGB pixels. It decides whether the three channels have identical counts. It derives per-channel lowest, highest, minimum and maximum bin counts and the mean. It then combines lowest and highest into index 3. Each job is written out in place, so the constructor runs to about seventy lines, and the shape of the algorithm is buried in loop mechanics.

The clearest duplication is in the per-channel loop. Finding lowest[channel] walks levels 0 upward and stops at the first bin with a positive count. Finding highest[channel] walks from 255 downward with the same test, the same continue and the same break. The only differences are the start, the direction and the destination array. Both loops also depend on a subtle point: when a channel has no counts at all, neither assignment happens, so the value stays at the 0 the int array was created with. Only a comment placed inside the first loop explains that.

I want one static helper that takes the counts of one channel, a start level and a step. It returns the first level, in that walking order, whose count is positive. If it finds none it returns 0. Calling it with 0 and 1 gives lowest, and calling it with 255 and -1 gives highest. The loop condition checks both ends, level >= 0 and level < 256, so the same helper serves both directions without going out of bounds. Returning 0 when nothing is found matches the current fallback exactly. The empty-channel remark moves into the helper's doc comment, where it now describes the return value and no longer sits inside a loop.

I considered two separate helpers, one for the first used level and one for the last. That would keep each loop trivially readable, but it keeps the duplication this cleanup is meant to remove. A single helper with a step is only slightly more general, and both of its callers are one line each.

The gray check is the second awkward spot. Today gray is set to true next to pixelCount, well before the gray loop. It is then cleared inside a loop that skips matching levels with continue and breaks at the first mismatch. I will express this as a private method that returns false at the first level where the three counts differ and true otherwise. The constructor then assigns gray once from its result, so the early gray = true becomes redundant and goes. The negated condition I use, histogram[0][level] != histogram[1][level] || histogram[1][level] != histogram[2][level], is the exact De Morgan complement of the present continue test, so the answer is the same for every histogram. The comment above that spot says gray "stays true", which no longer fits once the flag is assigned in one step, so it becomes "is true". The remark that some colored images also count as gray is still accurate and stays.

Inside the minimum, maximum and mean loop, histogram[channel][level] is indexed three times per level. Since I now hold the channel's row in a local counts array for the helper calls, the same local serves that loop too. The arithmetic is untouched. minCount still starts at 0x7fffffff and maxCount at 0. mean[channel] still accumulates level times count as an int product added to a float, then gets divided by pixelCount further down. Every per-channel value keeps its exact type and evaluation order.

Creating the table through Array.newInstance(Integer.TYPE, 3, 256) with a cast is a reflective way to allocate what new int[3][256] allocates directly. Both produce three rows of 256 zeroed ints. With the plain form, the java.lang.reflect.Array import has no remaining use in the class, so it goes as well.

I am leaving the pixel-counting loop as it is. Its three increments differ only in shift. Folding them into an inner loop over channels would save a line, but it would add work to the innermost loop of an image filter, and the current form is already plain.

To check that nothing moves, take two pixels, 0x00FF0000 and 0x0000FF00, with width 2, height 1, x 0 and stride 2. Red gets one count at 255 and one at 0, green gets the same, and blue gets two counts at 0. Today the gray loop stops at level 0 because histogram[1][0] is 1 and histogram[2][0] is 2, so gray is false. The new method returns false at that same level. Red's lowest is 0 and its highest is 255 under both the old loops and the helper. Blue's lowest and highest are both 0. lowest[3] is 0 and highest[3] is 255. Red's mean is 255 divided by 2, which gives 127.5, matching the existing comment. Blue's mean is 0. Red's minCount is 0, from its unused bins, and its maxCount is 1. None of this differs between the two versions.

The degenerate case is an empty rectangle, for example width 0. Every bin is 0. Both versions call gray true, because all three counts agree at every level. The helper finds no positive bin in either direction and returns 0, so lowest and highest are 0 as before. minCount and maxCount are 0, and the mean is 0 divided by 0, which is NaN as it is today. LevelsFilter constructs the histogram with x 0 and stride equal to width, and it only uses the result when getPixelCount() is positive. It is unaffected either way.

Nothing public changes. The protected fields keep their names and types. The two constructors keep their signatures, and getPixelCount is untouched. The new members are private, so subclasses that probably read the protected arrays see the same values. One thing to check is whether any subclass already declares a method with the same name and signature as the new private ones. Java would accept that, but it would be confusing to read.

A test should feed a few small arrays through the five-argument constructor and compare all of lowest, highest, minCount, maxCount, mean and gray against expected values. It should cover the mixed example above, a truly gray image such as two pixels of 0x00404040, and a sub-rectangle with a non-zero x and a stride wider than width. It should also cover a channel whose only used level is 0 or 255. That last case pins the boundary behaviour of the helper in both directions, and it matters because 0 is also the fallback value.

@@ -5,8 +5,6 @@
  * of lowest and highest combines the three channels.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.filter;
-
-import java.lang.reflect.Array;
 
 public class Histogram
 {
@@ -36,14 +34,13 @@
 
     public Histogram(int pixels[], int width, int height, int x, int stride)
     {
-        histogram = (int[][])Array.newInstance(Integer.TYPE, 3, 256);
+        histogram = new int[3][256];
         lowest = new int[4];
         highest = new int[4];
         minCount = new int[3];
         maxCount = new int[3];
         mean = new float[3];
         pixelCount = width * height;
-        gray = true;
         for(int row = 0; row < height; row++)
         {
             // Each row starts at row * stride + x, so a sub-rectangle of a wider image can be
@@ -60,42 +57,23 @@
 
         }
 
-        // gray stays true only when all three channels have identical counts at every level. That
+        // gray is true only when all three channels have identical counts at every level. That
         // holds whenever every pixel has R = G = B, and also for some colored images.
-        for(int level = 0; level < 256; level++)
-        {
-            if(histogram[0][level] == histogram[1][level] && histogram[1][level] == histogram[2][level])
-                continue;
-            gray = false;
-            break;
-        }
+        gray = channelsMatch();
 
         for(int channel = 0; channel < 3; channel++)
         {
-            for(int level = 0; level < 256; level++)
-            {
-                // A channel with no counts keeps lowest and highest at 0.
-                if(histogram[channel][level] <= 0)
-                    continue;
-                lowest[channel] = level;
-                break;
-            }
-
-            for(int level = 255; level >= 0; level--)
-            {
-                if(histogram[channel][level] <= 0)
-                    continue;
-                highest[channel] = level;
-                break;
-            }
+            int counts[] = histogram[channel];
+            lowest[channel] = firstUsedLevel(counts, 0, 1);
+            highest[channel] = firstUsedLevel(counts, 255, -1);
 
             minCount[channel] = 0x7fffffff;
             maxCount[channel] = 0;
             for(int level = 0; level < 256; level++)
             {
-                minCount[channel] = Math.min(minCount[channel], histogram[channel][level]);
-                maxCount[channel] = Math.max(maxCount[channel], histogram[channel][level]);
-                mean[channel] += level * histogram[channel][level];
+                minCount[channel] = Math.min(minCount[channel], counts[level]);
+                maxCount[channel] = Math.max(maxCount[channel], counts[level]);
+                mean[channel] += level * counts[level];
             }
 
             // The sum of level * count is divided by the pixel count; levels 0 and 255 once each
@@ -107,6 +85,32 @@
         highest[3] = Math.max(Math.max(highest[0], highest[1]), highest[2]);
     }
 
+    private boolean channelsMatch()
+    {
+        for(int level = 0; level < 256; level++)
+        {
+            if(histogram[0][level] != histogram[1][level] || histogram[1][level] != histogram[2][level])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks the levels from start in steps of step and returns the first level with a positive
+     * count. A channel with no counts gives 0, so lowest and highest stay at 0 for it.
+     */
+    private static int firstUsedLevel(int counts[], int start, int step)
+    {
+        for(int level = start; level >= 0 && level < 256; level += step)
+        {
+            if(counts[level] > 0)
+                return level;
+        }
+
+        return 0;
+    }
+
     public int getPixelCount()
     {
         return pixelCount;
